With seconds hidden, the duration picker changes durations nobody touched. A stored 90 seconds comes back as 60 after OK, and one under a minute opens on 1440 minutes, so OK turns 30 seconds into a whole day. Leftover seconds should survive OK while their minute stays picked, and a duration outside the picker's range, in either mode, should open on the nearest allowed value.

In minutes mode `showDurationPicker` sets the picker to `seconds / 60` and OK hands back `picker.value * 60`. That round trip is only faithful for whole minutes. The existing comment admits as much: 90 seconds shows as 1 and returns 60. Somebody who opens the dialog, looks and presses OK has silently shortened their duration, which is a poor outcome for a confirmation.

The second fault is worse and comes from the lower bound. The minimum in minutes mode is 1, but any input below 60 divides to 0. `NumberPicker` does not pull such a value up to its minimum when its wheel wraps, which it does by default for a range this wide; it counts backwards past the start and lands on the far end. So 30 seconds opens on 1440, and OK returns 86400. Too large an input has the same problem in the other direction, in both modes: it wraps round to some unrelated number near the low end. Holding the start value between `minValue` and `maxValue` before assigning it settles all of these cases at once. Switching off the wrapping wheel would also avoid the jump, but it would take away scrolling past the ends, which nobody needs to lose.

For the leftover seconds I compare the picked minute with `seconds / 60`. If they match, the duration passed in goes back whole; otherwise the picked minutes are multiplied by 60 as now. Carrying the remainder over to every minute would be wrong, because a user who picks 5 expects 300 and not 330. Rounding 90 up to 2 minutes would merely alter the value in another way. The comparison does mean that scrolling away and back to the same minute still returns 90, which seems right, since that is the minute the dialog opened on.

The two rules have to agree on short inputs. With 30 seconds the picker now opens on 1, while `seconds / 60` is 0, so there is no match and OK returns 60. That is what the dialog shows, and the one-minute minimum still holds. Zero and negative inputs behave likewise. For 90 the picker still shows 1, but OK returns 90; 900 shows 15 and returns 900 both before and after. In seconds mode the picked number is passed through unchanged, so only inputs outside 0 to 86400 behave differently there.

One consequence for callers is that minutes mode can now hand back a number that is not a multiple of 60, though only when they passed one in. Any caller that divides the result for display probably copes, but that should be checked. I put the conversion in a small function of its own so a plain unit test can pin it: picked 1 with 90 gives 90, picked 2 with 90 gives 120, picked 1 with 30 gives 60. The opening value needs a test with a real picker, covering 0, 30 and something above a day.

@@ -95,19 +95,36 @@
     dialog.window?.attributes = dialog.window?.attributes?.apply { y = offset }
 }
 
-/** A picker of minutes (and seconds unless hideSeconds); hands back the picked seconds. */
+/**
+ * The seconds that a picked number stands for. In minutes mode the seconds the picker was opened
+ * with come back whole while their own minute is picked; any other minute counts 60 seconds each.
+ */
+internal fun pickedDuration(picked: Int, seconds: Int, hideSeconds: Boolean): Int = when {
+    !hideSeconds -> picked
+    picked == seconds / 60 -> seconds
+    else -> picked * 60
+}
+
+/**
+ * A picker of minutes (and seconds unless hideSeconds); hands back the picked seconds. With
+ * hideSeconds the result is a multiple of 60 unless the minute of the given seconds stays picked.
+ */
 fun Activity.showDurationPicker(seconds: Int, hideSeconds: Boolean, cancelCallback: () -> Unit, callback: (seconds: Int) -> Unit) {
     val picker = NumberPicker(this).apply {
         // Minutes mode spans 1 to 1440 minutes, and seconds mode spans 0 to 86400 seconds.
         minValue = if (hideSeconds) 1 else 0
         maxValue = if (hideSeconds) 24 * 60 else 24 * 60 * 60
-        // In minutes mode, 900 seconds shows as 15 and OK returns 15 * 60 = 900. An input of 90
-        // seconds shows as 1 and returns 60, so leftover seconds are lost.
-        value = if (hideSeconds) seconds / 60 else seconds
+        // NumberPicker wraps a value outside its range round to the other end, so 30 seconds, which
+        // is 0 minutes, would open on 1440. Held within the range, it opens on 1.
+        val start = if (hideSeconds) seconds / 60 else seconds
+        value = start.coerceIn(minValue, maxValue)
     }
     AlertDialog.Builder(this)
         .setView(picker)
-        .setPositiveButton(R.string.ok) { _, _ -> callback(if (hideSeconds) picker.value * 60 else picker.value) }
+        .setPositiveButton(R.string.ok) { _, _ ->
+            // In minutes mode, 90 seconds shows as 1 and returns 90 unless another minute is picked.
+            callback(pickedDuration(picker.value, seconds, hideSeconds))
+        }
         .setNegativeButton(R.string.cancel) { _, _ -> cancelCallback() }
         .setOnCancelListener { cancelCallback() }
         .show()
